The menu tests leave several behaviours unchecked. Nothing shows that the speed and jump choices are kept apart, or that one player's choice leaves another's alone. Nothing covers a player who holds exactly one toggle node. The wildcard case only checks labels and never clicks a toggle. The Factions2 entry is listed but never clicked, and no test shows that clicks pass again once the server menu closes. We also never check that each hotbar item needs its own node. These tests should pin all of that down, so that a regression in storage or permission handling fails a test.

The tests drive a console-backed server through `hub.run` with a small set of actions: op, perm, join, hold, rightclick and click. They then look for printed lines with `assertHas` and read the stored yml through `hub.config`. Those are the only tools I will use. Every new check combines commands and output shapes that existing assertions already use, so the tests do not depend on behaviour of the harness that has never been exercised.

The first gap is storage. `speedTurnsOnAndOffAndIsStored` reads only `JoinItemConfig.UsingSpeed.Options.<uuid>`. `jumpTurnsOnAndOffAndIsStored` reads only the jump key. Both use a single player. Suppose an implementation wrote the speed flag under the jump section as well, or used a key that ignored the UUID. Both tests would still pass, because each looks only at the key it just changed. The comment in the speed test says choices are stored per UUID under separate speed and jump sections, but nothing enforces that claim. I want one test that makes Alice and Bob ops and has them both join. Alice then opens her menu and clicks slot 0. After that, Alice's speed key must be true, her jump key false, and both of Bob's keys false.

The same test should check the menus, since labels come from the stored flags. At present, once Alice turns speed on, her next menu shows "Speed Item (turn off)". The jump label in that menu has never been checked after a speed toggle, and neither has another player's label. So I will assert that Alice's reopened menu shows "Speed Item (turn off)" next to "Jump Item (turn on)", and that Bob's menu still shows "Speed Item (turn on)". Finally Alice clicks slot 1 in her open menu. That must print "Jump turned on", and afterwards both of her keys must be true. This shows that the second toggle does not reset the first.

I build the keys by string concatenation, as the existing tests do, and keep one local per key. That matches the file's style and avoids a formatting helper the file does not use. Four locals is a lot for one test, but each assertion then names exactly which section and which player it is about, which is the point of the test.

The second gap is in `eachToggleNeedsItsNodeAndANoPermissionToggleClosesTheMenu`. Today it moves Bob from no toggle nodes straight to both toggle nodes in a single `hub.run`. That leaves the mixed case untested. A check that accepted either node for either toggle would pass both stages. I will split the unlock. First Bob gets only `HubPlugin.speeditem`, and his menu must read "Speed Item (turn on)" and "Jump Item (no perm)". A click on slot 1 must then close "Bob's inventory", print "[Bob] [Hub] no permission", cancel the click and show no "effect" line. This mirrors the refused speed click that the test already checks, now on the jump side. Only after that does Bob get `HubPlugin.jumpitem`, and both labels must read "turn on".

The wildcard case for Carol currently checks labels only. The labels come from the permission check, but the toggle click may run a separate check. If that check tested the exact node instead of honouring `HubPlugin.*`, the test would miss it. So after Carol's menu opens, I click slot 0. That must print "Speed turned on" and "Carol effect SPEED added", and `getBoolean` on her speed key must then be true. This reuses the exact message shapes the speed test already asserts for Alice.

The third gap is in the first test. Bob holds `HubPlugin.joinitem`, and the test confirms "Bob slot 0: WATCH \"JoinItem\"". But an op receives both items, and Carol's later case shows that `HubPlugin.joinitembungee` is what grants slot 1. The reverse direction is never checked: that the join-item node alone does not hand out the selector. I will add `assertFalse(out.contains("Bob slot 1"), out)`. In `serverSelectorRefusesServersAndMenusWithoutPermission`, Carol holds only the bungee node, so her output should contain no "Carol slot 0" line. Together these two checks pin each hotbar item to its own node.

For Carol I also want to show that a refused use of the selector sends nothing. Her output must not contain "BungeeCord". The existing check that "Carol opened" is absent covers the menu, but not a stray connect request sent when the open is refused.

The selector test lists the entry in slot 5, "WOOD_SPADE \"Click for Factions2\"", but clicks only slots 1 and 0. The comment says the Connect message carries the lower-case server name. For "Factions" and "KitPvP" that gives "factions" and "kitpvp". Slot 5 is the entry whose name contains a digit, and the only entry past the first two that the test names. Clicking it after reopening the menu should print "Alice -> BungeeCord: Connect factions2". If the handler only knew the first few entries, or derived the name by stripping characters, this would catch it.

I also want to check that closing the server menu really releases the player. The jump test already shows that, with the join menu closed, "click Alice 20" prints "InventoryClickEvent allowed". After the slot 5 click closes "choose a server", the same click should be allowed too. Otherwise a stale open-menu state left by the selector would go on cancelling ordinary inventory clicks.

In the refusal test, Bob's refused click on slot 1 closes the menu and sends nothing. It does not show that the node he does hold actually works. Bob holds `HubPlugin.Server1`, and slot 0 is labelled plainly "Click for KitPvP" for him. So reopening with "rightclick Bob" and clicking slot 0 should print "Bob -> BungeeCord: Connect kitpvp". That separates "refuses everything for this player" from "refuses the one server he lacks".

Some of these checks depend on how the plugin and the harness behave, beyond what the current assertions show. These include whether ops get every node, whether the click handler honours the wildcard, and whether a closed selector leaves clicks uncancelled. The plugin probably behaves this way, given the labels and messages the tests already see, but each still has to be confirmed against the real handlers. Where a check fails, that is a finding about the plugin, not a reason to loosen the assertion. No existing assertion is dropped or weakened. The old two-node unlock line simply becomes a one-node stage followed by a second node.

Here is a concrete example. Under today's tests, an implementation that stored every toggle under `UsingSpeed` would pass the speed test. Alice's click on slot 1 in the jump test would then set the speed key and leave the jump key false, and `assertTrue` on the jump key would catch that. What nothing catches today is the reverse case: speed writes to both sections. Clicking speed would set Alice's speed key and her jump key to true, and every current check would still pass. Under the new test, `assertFalse` on Alice's jump key after "click Alice 0" fails at once. Likewise, a server whose jump toggle accepted `HubPlugin.speeditem` passes today, because Bob only ever holds both nodes together. Under the staged unlock, Bob's menu would show "Jump Item (turn on)" where "Jump Item (no perm)" is expected, and the assertion fails.

@@ -40,6 +40,8 @@
         String out = hub.run("perm Bob HubPlugin.joinitem", "join Bob", "rightclick Bob");
         assertHas(out, "Bob slot 0: WATCH \"JoinItem\"", "[Bob] [Hub] no permission", "PlayerInteractEvent cancelled");
         assertFalse(out.contains("Bob opened"), out);
+        // The item node covers the join item only, so the selector's slot stays empty for Bob.
+        assertFalse(out.contains("Bob slot 1"), out);
         // Carol holds no node and receives no items at all.
         assertFalse(hub.run("join Carol").contains("Carol slot"));
     }
@@ -59,6 +61,32 @@
         assertHas(hub.run("rightclick Alice"), "  slot 0: QUARTZ \"Speed Item (turn off)\"");
         assertHas(hub.run("click Alice 0"), "[Alice] [Hub] Speed turned off", "Alice effect SPEED removed");
         assertFalse(hub.config("joinitemconfig.yml").getBoolean(speed));
+    }
+
+    @Test
+    void togglesAreStoredSeparatelyForEachSectionAndPlayer() {
+        hub.run("op Alice", "op Bob", "join Alice", "join Bob", "rightclick Alice", "click Alice 0");
+        String aliceSpeed = "JoinItemConfig.UsingSpeed.Options." + hub.uuid("Alice");
+        String aliceJump = "JoinItemConfig.UsingJump.Options." + hub.uuid("Alice");
+        String bobSpeed = "JoinItemConfig.UsingSpeed.Options." + hub.uuid("Bob");
+        String bobJump = "JoinItemConfig.UsingJump.Options." + hub.uuid("Bob");
+        // Turning speed on leaves Alice's jump choice untouched.
+        assertTrue(hub.config("joinitemconfig.yml").getBoolean(aliceSpeed));
+        assertFalse(hub.config("joinitemconfig.yml").getBoolean(aliceJump));
+        // Bob's choices live under his own UUID and stay false.
+        assertFalse(hub.config("joinitemconfig.yml").getBoolean(bobSpeed));
+        assertFalse(hub.config("joinitemconfig.yml").getBoolean(bobJump));
+
+        // Each menu shows its owner's stored choices.
+        assertHas(hub.run("rightclick Alice"), "  slot 0: QUARTZ \"Speed Item (turn off)\"",
+                "  slot 1: SUGAR \"Jump Item (turn on)\"");
+        assertHas(hub.run("rightclick Bob"), "Bob opened \"Bob's inventory\"", "  slot 0: QUARTZ \"Speed Item (turn on)\"");
+
+        // Turning jump on as well keeps the stored speed choice.
+        assertHas(hub.run("click Alice 1"), "[Alice] [Hub] Jump turned on", "Alice effect JUMP added");
+        assertTrue(hub.config("joinitemconfig.yml").getBoolean(aliceJump));
+        assertTrue(hub.config("joinitemconfig.yml").getBoolean(aliceSpeed));
+        assertFalse(hub.config("joinitemconfig.yml").getBoolean(bobJump));
     }
 
     @Test
@@ -86,11 +114,21 @@
         assertHas(out, "Bob closed \"Bob's inventory\"", "[Bob] [Hub] no permission", "InventoryClickEvent cancelled");
         assertFalse(out.contains("effect"), out);
 
-        // Adding the speed and jump nodes, or the wildcard for Carol, unlocks both toggles.
-        assertHas(hub.run("perm Bob HubPlugin.speeditem", "perm Bob HubPlugin.jumpitem", "rightclick Bob"),
+        // The speed node alone unlocks only the speed toggle; jump is still refused.
+        assertHas(hub.run("perm Bob HubPlugin.speeditem", "rightclick Bob"),
+                "  slot 0: QUARTZ \"Speed Item (turn on)\"", "  slot 1: SUGAR \"Jump Item (no perm)\"");
+        out = hub.run("click Bob 1");
+        assertHas(out, "Bob closed \"Bob's inventory\"", "[Bob] [Hub] no permission", "InventoryClickEvent cancelled");
+        assertFalse(out.contains("effect"), out);
+
+        // Adding the jump node, or the wildcard for Carol, unlocks both toggles.
+        assertHas(hub.run("perm Bob HubPlugin.jumpitem", "rightclick Bob"),
                 "  slot 0: QUARTZ \"Speed Item (turn on)\"", "  slot 1: SUGAR \"Jump Item (turn on)\"");
         assertHas(hub.run("perm Carol HubPlugin.*", "join Carol", "rightclick Carol"),
                 "  slot 0: QUARTZ \"Speed Item (turn on)\"", "  slot 1: SUGAR \"Jump Item (turn on)\"");
+        // The wildcard is honoured by the click as well, not just by the labels.
+        assertHas(hub.run("click Carol 0"), "[Carol] [Hub] Speed turned on", "Carol effect SPEED added");
+        assertTrue(hub.config("joinitemconfig.yml").getBoolean("JoinItemConfig.UsingSpeed.Options." + hub.uuid("Carol")));
     }
 
     @Test
@@ -105,6 +143,10 @@
         // A click closes the menu and sends Connect with the lower-case server name.
         assertHas(hub.run("click Alice 1"), "Alice closed \"choose a server\"", "Alice -> BungeeCord: Connect factions");
         assertHas(hub.run("rightclick Alice", "click Alice 0"), "Alice -> BungeeCord: Connect kitpvp");
+        assertHas(hub.run("rightclick Alice", "click Alice 5"), "Alice closed \"choose a server\"",
+                "Alice -> BungeeCord: Connect factions2");
+        // Once the server menu is closed, a click in the player's own inventory passes again.
+        assertHas(hub.run("click Alice 20"), "InventoryClickEvent allowed");
     }
 
     @Test
@@ -118,10 +160,15 @@
         String out = hub.run("click Bob 1");
         assertHas(out, "Bob closed \"choose a server\"", "[Bob] [Hub] no permission");
         assertFalse(out.contains("BungeeCord"), out);
+        // The server Bob does hold a node for still sends him there.
+        assertHas(hub.run("rightclick Bob", "click Bob 0"), "Bob -> BungeeCord: Connect kitpvp");
 
         // Without the open node, Carol gets the item but is refused when she uses it.
         out = hub.run("perm Carol HubPlugin.joinitembungee", "join Carol", "hold Carol 1", "rightclick Carol");
         assertHas(out, "Carol slot 1: BONE \"BungeeItem\"", "[Carol] [Hub] no permission");
         assertFalse(out.contains("Carol opened"), out);
+        assertFalse(out.contains("BungeeCord"), out);
+        // The selector node covers the selector only, so the join item's slot stays empty.
+        assertFalse(out.contains("Carol slot 0"), out);
     }
 }
